Paid impressions cannot be tied to the place in the app where the ad was shown. The regular ad impression events carry source, medium, campaign and placement, but paid_ad_impression carries only the value, currency, precision and ad unit id, so revenue cannot be broken down by placement or campaign. Let callers of trackPaidImpression optionally pass a placement. When they do, the Firebase event should also carry those four values under the names the ad impression events use, and the Adjust revenue event should carry the placement. Calls without a placement must report exactly what they report today, and the posted JSON body must not change.

The two tracking methods describe the same thing from two sides, yet their events do not line up. trackAdImpression builds a bundle with source, medium, campaign and placement, and the placement is the name its caller passes in. trackPaidImpression takes a context, a revenue event and an adapter class name, and its paid_ad_impression bundle holds valuemicros, currency, precision and adunitid. There is no placement argument at all, so the information is lost before any event is built.

That matters because the value of an ad slot is the question revenue tracking exists to answer. The ad unit id helps only when each slot has its own unit; where one unit serves two screens, their revenue is merged and cannot be separated afterwards. The campaign side is similar: trackPaidImpression already reads utm_source, utm_medium and utm_campaign from the preferences, but none of them reaches the Firebase event.

Take stored values of "cpc" for utm_medium, "spring" for utm_campaign and "a---b---us" for utm_source. Today trackAdImpression with "home" produces source "a---b---us", medium "cpc", campaign "spring" and placement "home". A paid impression of 1500000 micros in USD produces valuemicros 1500000, currency "USD", plus precision and adunitid. Nothing in that second event says "home" or "spring", so the two can only be compared as totals.

With the new argument set to "home", the paid event holds its four revenue keys and also source "a---b---us", medium "cpc", campaign "spring" and placement "home". The Adjust event still gets a revenue of 1.5 in USD, since 1500000 is divided by 1_000_000.0, and it now has a callback parameter named placement with the value "home". With the argument left out, both events are the same as today.

I make the placement an optional last parameter with a default of null. The existing callers pass three arguments, and they have to go on compiling. A Kotlin default covers Kotlin callers, but a Java caller, or anything already compiled against the three-argument method, would not find it any more. JvmOverloads keeps that shape available as a real method, so I put it on the function.

A separate method for paid impressions with a placement would also work, but it would either repeat the whole reporting sequence or force me to split it, and callers would have to choose between two near-identical names. Reusing the adapter class name to smuggle in a placement would corrupt a field that already has a meaning. One optional argument is the smaller and clearer contract.

The key names must match exactly, otherwise a report filtered on placement in one event finds nothing in the other. If I typed the four keys a second time in the paid method, they would agree now and could drift later. So I move the bundle construction out of trackAdImpression into a private function that takes the UTM values and a placement, and both methods use it. The shared names then exist in one place.

The same goes for reading the stored values. trackAdImpression fills a UtmParams from seven preference keys, each defaulting to an empty string, and trackPaidImpression reads the same keys with the same defaults into loose locals. I move the UtmParams construction into a private reader and let both use it. In the paid method the locals utm_source, utm_medium and utm_campaign keep their names and are taken from that object, so whatever uses them further down reads on as it does now.

Two details there deserve care. UtmParams is probably a plain holder that returns what it was given; trackAdImpression already relies on that for source, medium and campaign, but it is worth a quick check, because the paid method now relies on it too. The deep link stays a direct preference read, since the present lines only ever take those three properties back out of the object and I have no reason to widen that. The paid method's locals for subid, utm_tracker and utm_creative go, as the reader covers those keys.

I considered sending source, medium and campaign on every paid event, placement or not, because the values are at hand. That would alter an event that existing reports may already be built on, for callers who asked for nothing. Tying all four keys to the placement means a caller opts in once and gets a complete match with the ad impression event, while everyone else sees no difference. The new keys cannot overwrite the revenue ones, because the two sets of names have nothing in common.

For Adjust I send only the placement. That service does its own attribution, so repeating the campaign values would add little, and some of them might be null as far as the types go. A callback parameter on the revenue event is the library's ordinary way to attach such a detail, and setRevenue stays as it is. The event has to receive it before trackEvent is called, so the condition sits just ahead of that call.

The JSON body that Gson builds for the impression URL is a different matter. A server receives it, and I do not know whether it tolerates an unknown field. Adding the placement there should be agreed with whoever runs that endpoint, so I leave the body alone and say so in the method's comment, to keep the next reader from taking it for an oversight.

On edge cases, null is the only value that means no placement. An empty string is treated as a given placement and goes into the Firebase bundle as it is, which matches trackAdImpression, where any name is sent unexamined. When no UTM values have been stored, source, medium and campaign are empty strings in the paid event, again the same as in the ad impression event. A revenue event of the wrong type is expected by a caller to fail with a ClassCastException, and I do nothing to soften that.

Tests should pin down both sides of the option. One should call trackPaidImpression with three arguments and check that paid_ad_impression has its four revenue keys and no placement. Another should pass "home" after storing UTM values, and check that all eight keys are present and that the four shared ones equal those of an app_ad_impression event for the same name. A third should confirm that the Adjust event gets the placement only when one is given. The ad impression calls deserve a check that their parameters are unchanged, since their bundle is now built in the shared function.

@@ -4,13 +4,17 @@
  * routine built on c0_2's use counter and task queue. Both tracking methods read UTM values from
  * the shared preferences file named by R.string.preference_file_key. trackAdImpression keeps a
  * running impression counter in that file, and trackPaidImpression creates and stores a subid
- * there on first use. resumeOrDispatch sends a continuation to its dispatcher, queues it on an
+ * there on first use. A paid impression may name its placement, and its Firebase event then
+ * carries the same attribution parameters as the ad impression events.
+ * resumeOrDispatch sends a continuation to its dispatcher, queues it on an
  * active unconfined loop, or runs it in place and then drains that loop's queue. The Glide
  * Lifecycle, OkHttp Callback and Gson ObjectConstructor overrides have minimal bodies.
  */
 package app.ads.tracking
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.telephony.TelephonyManager
 
 import androidx.core.content.edit
@@ -262,16 +266,12 @@
         UnityAds.initialize(context, key, false, listener)
     }
 
-
-    /**
-     * Missing preference values default to empty strings, and the placement name is sent with each
-     * event's parameters.
-     */
-    fun trackAdImpression(context: Context, name: String) {
-        val preferences = context.getSharedPreferences(
-            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
-        )
-        val data = UtmParams(
+    /**
+     * Reads the stored attribution values. A value that was never saved comes back as an empty
+     * string.
+     */
+    private fun readUtmParams(preferences: SharedPreferences): UtmParams {
+        return UtmParams(
             source = preferences.getString("utm_source", ""),
             medium = preferences.getString("utm_medium", ""),
             campaign = preferences.getString("utm_campaign", ""),
@@ -280,16 +280,31 @@
             creative = preferences.getString("utm_creative", ""),
             deepLink = preferences.getString("deep_link", "")
         )
-        val source = data.source
-        val medium = data.medium
-        val campaign = data.campaign
-
-        val params = bundleOf(
-            "source" to source,
-            "medium" to medium,
-            "campaign" to campaign,
-            "placement" to name
-        )
+    }
+
+    /**
+     * Builds the event parameters that ad impressions and paid impressions have in common. Both
+     * use this one set of names, so their events can be grouped by the same keys.
+     */
+    private fun attributionParams(data: UtmParams, placement: String): Bundle {
+        return bundleOf(
+            "source" to data.source,
+            "medium" to data.medium,
+            "campaign" to data.campaign,
+            "placement" to placement
+        )
+    }
+
+
+    /**
+     * Missing preference values default to empty strings, and the placement name is sent with each
+     * event's parameters.
+     */
+    fun trackAdImpression(context: Context, name: String) {
+        val preferences = context.getSharedPreferences(
+            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
+        )
+        val params = attributionParams(readUtmParams(preferences), name)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.logEvent("app_ad_impression", params)
 
@@ -322,16 +337,26 @@
         appAdImpression.commit()
     }
 
-    fun trackPaidImpression(context: Context, adValue: AdRevenueEvent, adapterClassName: String) {
+    /**
+     * Reports the revenue of one ad impression. When a placement is given, the Firebase event also
+     * carries the source, medium, campaign and placement parameters that trackAdImpression sends,
+     * and the Adjust event carries the placement as a callback parameter. The posted JSON body
+     * does not include the placement.
+     */
+    @JvmOverloads
+    fun trackPaidImpression(
+        context: Context,
+        adValue: AdRevenueEvent,
+        adapterClassName: String,
+        placement: String? = null
+    ) {
         val preferences = context.getSharedPreferences(
             context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
         )
-        val utm_source = preferences.getString("utm_source", "")
-        val utm_medium = preferences.getString("utm_medium", "")
-        val utm_campaign = preferences.getString("utm_campaign", "")
-        val subid = preferences.getString("subid", "")
-        val utm_tracker = preferences.getString("utm_tracker", "")
-        val utm_creative = preferences.getString("utm_creative", "")
+        val utmParams = readUtmParams(preferences)
+        val utm_source = utmParams.source
+        val utm_medium = utmParams.medium
+        val utm_campaign = utmParams.campaign
         val deepLink = preferences.getString("deep_link", "")
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -351,6 +376,10 @@
             "precision" to revenueInfo.precision,
             "adunitid" to revenueInfo.adUnitId
         )
+        // Without a placement the event holds only the four revenue parameters above.
+        if (placement != null) {
+            params3rd.putAll(attributionParams(utmParams, placement))
+        }
         FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", params3rd)
 
         // The map is serialized by Gson into the JSON body posted to the URL from
@@ -395,6 +424,9 @@
         // Micro units are divided by one million for Adjust, so 1_500_000 micros is reported as
         // 1.5 in the ad's currency.
         adjustEvent.setRevenue(revenueInfo.valueMicros / 1_000_000.0, revenueInfo.currencyCode)
+        if (placement != null) {
+            adjustEvent.addCallbackParameter("placement", placement)
+        }
         Adjust.trackEvent(adjustEvent)
     }
 
